A service can only use a data source that is reachable as a resource reference. Whatever `service.dataSource` holds is looked up below `java:comp/env/`, so a complete name such as `java:comp/env/jdbc/Sales` gets the prefix twice, and a data source bound only in the server's global namespace cannot be used at all.

Names that already start with `java:` should be looked up as written. A new optional property, `service.dataSourceScope`, should accept `global` to look up the name without the prefix, or `component` for today's behaviour. That stays the default; an unrecognised value should give a warning and also fall back to it.

The lookup in `createDataSource` is a single expression: it concatenates the literal `java:comp/env/` with `dataSourceName` and hands the result to `ctx.lookup`. Nothing examines the name first, so every configured name is treated as relative to the component environment. That is right for a resource reference like `jdbc/Sales`, but it leaves a deployer no way to say that the name is already complete or that it lives somewhere else.

Two configurations show the gap. With `service.dataSource` set to `java:comp/env/jdbc/Sales`, the present line looks up `java:comp/env/java:comp/env/jdbc/Sales`, which is almost certainly not bound, and the resulting `NamingException` is logged at SEVERE. With `jdbc/Sales` bound only globally, the lookup goes to `java:comp/env/jdbc/Sales` and fails in the same way unless somebody also declares a resource reference. After the change the first case looks up exactly `java:comp/env/jdbc/Sales`, and the second looks up `jdbc/Sales` once the scope is `global`.

The first half needs no new setting. A name that starts with `java:` carries its own scheme, so prefixing it makes no sense, and I can pass it through unchanged. This covers `java:comp/env/` names as well as other `java:` namespaces a server offers. The test is a plain, case-sensitive `startsWith`, because the prefix we add ourselves is lower case and I see no reason to guess about other spellings.

The second half cannot be inferred from the name. `jdbc/Sales` looks the same whether it is meant as a resource reference or as a global name, so the deployer has to say which. The nearest alternative is to try the component environment first and then retry with the bare name when that fails. I do not want that: a missing or misspelt resource reference could then silently connect the service to a different database that happens to share the name. An explicit property keeps the choice visible and leaves the failure of a broken reference as it is today.

I read `service.dataSourceScope` in `initConfig`, right beside `service.dataSource`, and pass it to `createDataSource` as a second argument. The method is private, so the wider signature affects no other class. The public constructors keep their shape, which matters because `Utils` and `DSWSJSR109EJBImpl` both build this object directly. The decision itself goes into a small private method that takes the name and the scope and returns the string to look up, so the naming rules stand in one place and `createDataSource` keeps doing the lookup and nothing else.

The default has to stay exactly where it is. When the property is absent I expect `getProperty` to return null, since the neighbouring code already tests `resourceName` for null. Null and the empty string therefore both mean the component environment, without any message, and `jdbc/Sales` still resolves to `java:comp/env/jdbc/Sales`. The values are compared without regard to case, so `Global` works too. The constant is on the left of each comparison, which makes a null scope safe.

An unrecognised value, say `globl`, needs a decision. Throwing would stop the service over an optional setting, and ignoring it quietly would leave the deployer puzzled about why the lookup still goes to the component environment. I log a warning that quotes the value and names the scope actually used, then carry on with the prefix. The text is a plain string rather than a message constant, because a new constant would have to be defined in `DSWSRuntimeMessages`, outside this class. For a `java:` name the scope is never consulted, so a bad value beside such a name gives no warning; it has no effect there.

The fallback name deserves a check as well. When `service.dataSource` is empty or absent, `initConfig` uses `jdbc/` plus the service name, and that goes through the same path. With the scope set to `global`, a service called `Orders` looks up `jdbc/Orders` rather than `java:comp/env/jdbc/Orders`. I think that is what someone choosing the global scope expects, and it saves them from spelling out the default. The comment above that fallback currently promises the `java:comp/env/` form unconditionally, so it has to be reworded, and so does the one above the lookup.

Failure handling does not need to change. The lookup stays inside the same `try`, so a `NamingException` for a complete or global name reaches the existing `catch`. `dataSourceName` keeps holding the name as configured, since the resolved string is used only as the argument of `lookup`. The cast to `DataSource` is also the same: a name bound to some other kind of object fails on the cast, as it would today.

A test can bind data sources in a stub JNDI context and check which one the provider picks up. It should pin down `jdbc/Sales` with no scope, with an empty scope and with `component`, all resolving below `java:comp/env/`; `jdbc/Sales` with `global` and `GLOBAL` resolving to the bare name; and a `java:` name resolving unchanged under any scope. It should also cover an unknown scope, expecting one warning and the component environment, and the fallback name under both scopes. The case I would guard most closely is a global-only binding with no scope set: it must still fail, because that is what separates an explicit choice from a silent retry.

@@ -59,6 +59,14 @@
     
     // Thread creation enabled
     private boolean _threadCreationAllowed = true;
+
+    // Values of the property "service.dataSourceScope"
+    private static final String SCOPE_COMPONENT = "component";
+    private static final String SCOPE_GLOBAL = "global";
+
+    // JNDI names starting with this scheme are complete and never get a prefix
+    private static final String JNDI_JAVA_SCHEME = "java:";
+    private static final String JNDI_COMPONENT_ENV = "java:comp/env/";
     
     /**
      * Creates a new instance of ServiceProvider.
@@ -205,8 +213,11 @@
 
     /**
      * Create the data source
-     */
-    private void createDataSource(String dataSourceName) throws DSWSException {
+     * @param dataSourceName data source name as configured
+     * @param scope JNDI scope of the name; may be null (then the component environment is used)
+     * @throws DSWSException
+     */
+    private void createDataSource(String dataSourceName, String scope) throws DSWSException {
 
         Logger logger = getLogger();
         if (logger.isLoggable(Level.FINE))
@@ -214,12 +225,10 @@
 
         try {
 
-            // get data source from JNDI context and interpret the configured
-            // name as a resource reference
+            // get data source from JNDI context; the configured name is interpreted
+            // as a resource reference unless it is complete or of global scope
             InitialContext ctx = new InitialContext();
-            // The configured name is relative to the component environment, so "jdbc/X" becomes
-            // java:comp/env/jdbc/X.
-            _ds = (DataSource) ctx.lookup("java:comp/env/" + dataSourceName);
+            _ds = (DataSource) ctx.lookup(getDataSourceLookupName(dataSourceName, scope));
         }
         catch (NamingException e) {
             logger.log(Level.SEVERE, LogMsgFormatter.log(1, DSWSRuntimeMessages.DSWS_RUNTIME_MSG003,
@@ -229,6 +238,30 @@
 
         if (logger.isLoggable(Level.FINE))
             logger.log(Level.FINE, LogMsgFormatter.traceExit(getClass(), "createDataSource()"));
+    }
+
+    /**
+     * Return the JNDI name under which the data source has to be looked up.
+     * Names starting with "java:" are used as they are. Other names are used as they are in the
+     * global scope, and are relative to the component environment otherwise, so "jdbc/X" becomes
+     * java:comp/env/jdbc/X.
+     */
+    private String getDataSourceLookupName(String dataSourceName, String scope) {
+
+        // a complete name does not depend on the scope
+        if (dataSourceName.startsWith(JNDI_JAVA_SCHEME) || SCOPE_GLOBAL.equalsIgnoreCase(scope))
+            return dataSourceName;
+
+        // an unknown scope is not fatal; the default is used instead
+        if ((scope != null) && (scope.length() > 0) && !SCOPE_COMPONENT.equalsIgnoreCase(scope)) {
+
+            Logger logger = getLogger();
+            if (logger.isLoggable(Level.WARNING))
+                logger.log(Level.WARNING, "unknown value \"" + scope
+                        + "\" of property service.dataSourceScope - using \"" + SCOPE_COMPONENT + "\"");
+        }
+
+        return JNDI_COMPONENT_ENV + dataSourceName;
     }
 
     /**
@@ -291,12 +324,13 @@
             // create the data source
             String resourceName = _serviceMetadata.getProperty("service.dataSource");
             // An empty or absent property falls back to "jdbc/<serviceName>", which
-            // createDataSource then looks up as java:comp/env/jdbc/<serviceName>.
+            // createDataSource then looks up in the configured scope, by default as
+            // java:comp/env/jdbc/<serviceName>.
             if ((resourceName == null) || (resourceName.length() == 0)) {
 
                 resourceName = "jdbc/" + _serviceMetadata.getServiceName();
             }
-            createDataSource(resourceName);
+            createDataSource(resourceName, _serviceMetadata.getProperty("service.dataSourceScope"));
 
             // create the operations
             for (Enumeration e = _serviceMetadata.getOperationMetadata().keys(); e.hasMoreElements();) {
